When a value is serialized and its runtime class differs from the declared type, the adapter asks Gson for an adapter for the runtime class. If Gson cannot supply one, for example because that class declares two fields with the same JSON name, the exception only mentions the runtime class. It does not say which declared type or field slot led to the lookup. In a large object graph that makes the failure hard to trace. The failure should name both the runtime class and the declared type, keep the original cause, and keep the exception type callers may already catch.

In `write`, `getRuntimeTypeIfMoreSpecific` replaces the declared type with `value.getClass()` whenever the value is non-null and the declared type is `Object`, a `TypeVariable` or any `Class`. Whenever the result differs from `this.type`, the code calls `this.gson.getAdapter(TypeToken.get(runtimeType))`. That call is not guarded at all. If Gson fails to build an adapter for the runtime class, the exception leaves `write` exactly as Gson produced it. Gson usually signals this with an `IllegalArgumentException`, and on reflective access problems probably with a `JsonIOException`.

The cause of the confusion is that the lookup is triggered by this wrapper. Gson only knows the runtime class. Take a field declared as `Shape` that happens to hold an `app.shapes.Circle`, where `Circle` declares two fields that map to the same JSON name. The failure today carries only Gson's message about `Circle`. Nothing says that a `Shape`-typed slot caused `Circle` to be looked up. If `Shape` has its own custom adapter, the developer may not even expect `Circle` to be reflected over, which makes the report more puzzling.

I want to catch the lookup failure right at the `getAdapter` call and rethrow it with a message that names both types. The original exception stays as the cause. I rethrow the same exception class that was caught: `IllegalArgumentException` stays `IllegalArgumentException`, and `JsonIOException` stays `JsonIOException`. Any caller that catches either today keeps working, and only the message gains context. This needs an import of `com.google.gson.JsonIOException`, which is part of the Gson library the file already uses. Building the message goes into a small private helper so both catch branches produce the same text. The helper appends the cause's message only when it is non-null, so a message-less cause does not produce a dangling ": null".

The code also suggests an alternative: fall back to `this.delegate` when the runtime lookup fails, since the delegate is always available. I reject that. It would silently write the value with the declared type's adapter, which may drop the subclass's fields or behave differently than the user configured. The failure is a real configuration problem, and hiding it trades a loud error for quietly wrong JSON. I also leave `chosen.write` alone. Exceptions from there are already raised by the adapter that knows the value, and wrapping them would alter stream errors such as `IOException` subclasses or Gson's own messages about non-finite numbers.

Edge cases. The helper uses `this.type.getTypeName()`. That is safe because the lookup only runs when `runtimeType != this.type`. A null declared type is never replaced, since `null == Object.class` is false and neither `instanceof` matches, so in the lookup branch `this.type` is non-null. For a `TypeVariable` declaration, `getTypeName()` yields the variable's name, such as `T`, which is still useful. `runtimeType` there is always a `Class` from `getClass()`, so its type name is the binary-style class name. Null values never reach the lookup, so they are unaffected. The local `runtimeTypeAdapter` is declared before the `try` and assigned inside it. Both catch branches throw, so definite assignment holds for the existing `instanceof` check that follows. The class header comment describes how writing works, so I extend it with a sentence about how lookup failures are reported.

Concretely, under the present lines the `Shape`/`Circle` case produces only Gson's message about `Circle`. Under the new lines it produces an `IllegalArgumentException` reading "Cannot get a JSON adapter for runtime class app.shapes.Circle of a value declared as app.shapes.Shape: " followed by Gson's message, with Gson's exception as the cause. A successful lookup is untouched: the same adapter is chosen by the same reflective-versus-custom rule and written the same way.

A test should register a `RuntimeTypeAdapter` for a declared base class and serialize a subclass instance whose reflective adapter cannot be built, such as one with duplicate serialized names. It should assert three things: the exception is still an `IllegalArgumentException`, its message contains both class names, and `getCause()` is Gson's original exception. A second test should confirm that a well-formed subclass still serializes through the runtime adapter as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Gson adapter. Reading always uses the wrapped delegate, while writing may switch to an
  * adapter for the value's actual class. The Gson used for lookups, the delegate and the declared
- * type are fixed at construction.
+ * type are fixed at construction. If Gson cannot supply an adapter for the value's actual class,
+ * the failure names both that class and the declared type and keeps Gson's exception as the cause.
  */
 package app.json.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +41,15 @@
         // up by value.getClass(). A null value keeps the declared type.
         Type runtimeType = this.getRuntimeTypeIfMoreSpecific(this.type, value);
         if (runtimeType != this.type) {
-            TypeAdapter runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
+            TypeAdapter runtimeTypeAdapter;
+            try {
+                runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
+            } catch (IllegalArgumentException e) {
+                // Gson only knows the runtime class; add the declared type that led to the lookup.
+                throw new IllegalArgumentException(this.describeLookupFailure(runtimeType, e), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(this.describeLookupFailure(runtimeType, e), e);
+            }
             // The runtime-class adapter is used unless it is reflective while the delegate is not.
             // That way a custom adapter for the declared type beats plain field reflection: a
             // declared Shape holding a Circle uses Circle's reflective adapter only if Shape's
@@ -60,4 +70,16 @@
 
         return type;
     }
+
+    private String describeLookupFailure(Type runtimeType, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot get a JSON adapter for runtime class ")
+                .append(runtimeType.getTypeName())
+                .append(" of a value declared as ")
+                .append(this.type.getTypeName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return message.toString();
+    }
 }
